The year picker always offers exactly the last eight years and only reports a selection as a string. Screens need to open it on a particular year, for example one restored from saved state. They also need a shorter or longer span than eight years, and want the chosen year as a number rather than parsing a label. Today none of this is possible without reaching into the wheel.

The default must stay as it is: eight years ending with the current one, with the current year selected. Change notifications should keep firing only when the chosen year actually changes.

Right now `init` reads the current year from the private `calendar`, then builds `yearList` with a loop that counts `i` down from 7 to 0. For a current year Y that gives the labels Y-7 up to Y: eight entries, oldest first. The wheel gets a `StringAdapter` over that list, is made cyclic and selected at index `yearList.size()-1`. The only way out is `getYear`, which returns the label at the wheel's current index, and the `OnChangeListener`, which receives that same label. The span is hard-wired as the literal 7 in the loop. Nothing public can move the selection.

The wheel's changing listener also does something odd. It writes `newValue + 1` into `Calendar.DATE` of the private calendar, so it stores the wheel index as a day of the month. Nothing reads that value back, because `change()` takes its label from the wheel. It is dead state that looks meaningful. Now that the picker needs a real notion of its range, I want to drop it rather than keep it in sync.

I will make the range explicit. `lastYear` is captured once in `init` from the calendar, and a `yearCount` field starts at a `DEFAULT_YEAR_COUNT` of 8. The first year then follows as `lastYear - yearCount + 1`. A private builder walks from the first year to `lastYear` inclusive and produces the same oldest-first labels as before. For the default count that is still Y-7 through Y, so the adapter, the initial index of 7 and `getYear` behave exactly as today. The existing usage builds a picker, expects the current year from `getYear`, and elsewhere expects Y-7 on the same wheel. Both keep holding, because the eight labels and their positions do not move.

I pin `lastYear` at construction instead of reading the clock again on every rebuild. If a picker lives across New Year, changing its span should not also quietly shift its last year and move the user's selection. The picker's notion of "now" stays the one it was built with. I also stop the listener from writing into `calendar`, so the calendar is only read, once, in `init`.

On top of that come four public operations. `setYear(int)` selects a given year and rejects anything outside the current range with an `IllegalArgumentException` that names the year and the range. `getSelectedYear()` returns the selection as an int, computed as first year plus wheel index, so it always agrees with `getYear`. `getFirstYear()` and `getLastYear()` expose the bounds, so a caller can check before calling `setYear`. `setYearCount(int)` changes how many years are offered, still ending at `lastYear`.

I considered clamping in `setYear` instead of throwing. A caller restoring saved state with an out-of-range year would then land on some other year without knowing it. With the bounds now exposed, an exception is the clearer contract. `setYearCount` rejects counts below 1, since an empty wheel has no current item and `getYear` would fail.

`setYearCount` needs the most care. The selected year should survive when it still fits in the new range; otherwise the selection falls back to `lastYear`. Rebuilding means building a new list, installing a new `StringAdapter` the same way `init` does, and moving the wheel to `selected - getFirstYear()`. The wheel index usually changes even when the year does not, because the first year moved. The wheel then probably fires its changing listener, and `change()` would report the new label. It is also possible that the index stays the same while the label under it changes, and then the wheel probably fires nothing at all.

Relying on the wheel's own notification during a rebuild is therefore wrong in both directions. I guard `change()` with a `rebuilding` flag that is set around the rebuild and cleared in a `finally`. Afterwards I call `change()` myself, exactly once, and only if the selected year differs from the one before. A listener sees one event for a real change of year and none for a pure resize. Passing the same count returns early and touches nothing.

Two examples with a current year of 2024. By default the list runs 2017 to 2024 with index 7 selected, as today. If 2018 is selected (index 1) and the caller asks for `setYearCount(3)`, the new range is 2022 to 2024. Since 2018 falls before 2022, the selection moves to 2024 at index 2, and the listener hears "2024" once. If instead the caller asks for `setYearCount(20)` with 2018 selected, the range becomes 2005 to 2024 and 2018 sits at index 13. `getYear` still returns "2018" and the listener hears nothing, although the wheel index jumped from 1 to 13.

`setYear` needs no suppression. Moving to a different index is a genuine change and should go through the normal path, the same as a user scroll. Selecting the year that is already selected leaves the index alone, and the wheel probably stays silent, which is what a listener would expect.

The `init` ordering stays: the changing listener is attached before `setCurrentItem`, just as today. One comment that becomes false is the one calling the last index "7", which I reword to say the last index is the current year. The comment about the removed calendar write goes with it. The comment about oldest-first labels moves into the builder, phrased in terms of the range instead of the fixed eight.

A test should pin down several things. The default still gives the current year from `getYear` and equal values from `getSelectedYear` and `getLastYear`, with `getFirstYear` seven below. `setYear(year - 7)` yields "Y-7", and `setYear(year + 1)` throws. `setYearCount(3)` with the current year selected keeps it and notifies nobody. `setYearCount(3)` after selecting the oldest year moves the selection to the current year and notifies once. Finally, `setYearCount(0)` throws.

@@ -26,6 +26,9 @@
 	private ArrayList<String> yearList;
 	private OnChangeListener onChangeListener;
 	private DateObject dateObject;
+	private int lastYear;
+	private int yearCount = DEFAULT_YEAR_COUNT;
+	private boolean rebuilding;
 
 
 	public YearPicker(Context context) {
@@ -39,25 +42,19 @@
 	}
 
 	private final int MARGIN_RIGHT = 20;
+	private static final int DEFAULT_YEAR_COUNT = 8;
 
 	private OnWheelChangedListener onYearChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The wheel index goes into the day-of-month field of this private calendar; change()
-			// takes its label from the wheel instead.
-			calendar.set(Calendar.DATE, newValue + 1);
+			// change() takes the label for the new position from the wheel.
 			change();
 		}
 	};
 
 	private void init(Context context) {
-		int year = calendar.get(Calendar.YEAR);
+		lastYear = calendar.get(Calendar.YEAR);
 
-		yearList = new ArrayList<String>();
-		
-		// Oldest first: for a current year Y, the labels run from Y-7 up to Y, eight entries.
-		for (int i=7;i>=0;i--) {
-			yearList.add((year-i)+"");
-		}
+		yearList = buildYearList();
 		
 		yearWheel = new WheelView(context);
 		LayoutParams yearWheel_param = new LayoutParams(300, LayoutParams.WRAP_CONTENT);
@@ -68,7 +65,7 @@
 		// Scrolling past the current year wraps back to the oldest one.
 		yearWheel.setCyclic(true);
 		yearWheel.addChangingListener(onYearChangedListener);
-		// The last index, 7, is the current year.
+		// The last index is the current year.
 		yearWheel.setCurrentItem(yearList.size()-1);
 		addView(yearWheel);
 	}
@@ -77,9 +74,67 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Sets how many years the wheel offers, ending with the current year. The selected year is
+	 * kept when it is still in range; otherwise the current year is selected.
+	 */
+	public void setYearCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Year count must be at least 1: " + count);
+		}
+		if (count == yearCount) {
+			return;
+		}
+		int previous = getSelectedYear();
+		int selected = previous;
+		yearCount = count;
+		if (selected < getFirstYear()) {
+			selected = lastYear;
+		}
+		rebuilding = true;
+		try {
+			yearList = buildYearList();
+			yearWheel.setAdapter(new StringAdapter(yearList,yearList.size()));
+			yearWheel.setCurrentItem(selected - getFirstYear());
+		} finally {
+			rebuilding = false;
+		}
+		if (selected != previous) {
+			change();
+		}
+	}
+
+	public void setYear(int year) {
+		if (year < getFirstYear() || year > lastYear) {
+			throw new IllegalArgumentException("Year " + year + " is outside " + getFirstYear() + "-" + lastYear);
+		}
+		yearWheel.setCurrentItem(year - getFirstYear());
+	}
+
+	public int getSelectedYear() {
+		return getFirstYear() + yearWheel.getCurrentItem();
+	}
+
+	public int getFirstYear() {
+		return lastYear - yearCount + 1;
+	}
+
+	public int getLastYear() {
+		return lastYear;
+	}
+
+	private ArrayList<String> buildYearList() {
+		ArrayList<String> years = new ArrayList<String>();
+		// Oldest first: the labels run from the first year up to lastYear, yearCount entries.
+		for (int year = getFirstYear(); year <= lastYear; year++) {
+			years.add(year + "");
+		}
+		return years;
+	}
+
 	
 	private void change() {
-		if (onChangeListener != null) {
+		if (onChangeListener != null && !rebuilding) {
 			onChangeListener.onChange(yearList.get(yearWheel.getCurrentItem()));
 		}
 	}
